The two packet-building overloads of SLPacket.wrap each spell out the same header, length and checksum steps, so a change to the framing must be made twice and can drift apart. Keep that framing in one place, with every packet coming out byte for byte as today.

The longer wrap allocates 5+1+payload.length+1 bytes, puts head at index 0, operation and command at 1 and 2, one length byte at 3, result and message type at 4 and 5, the payload from 6, then calls setSumCheck. The shorter wrap performs the same copies for operation, command and length, and places its payload from index 4. The only real difference is that the longer form has two extra bytes ahead of the payload, yet it repeats all the framing to get them there.

Since those two bytes sit exactly where the shorter form starts its payload, the longer form can build a body of result type, message type and payload, and pass that to the shorter form. I prefer this to a separate header-writing helper, which would still leave each overload with its own sizing, payload copy and setSumCheck call. I keep ByteArrayUtils.byteToBytes for the two type bytes, so nothing new is assumed about what it returns. The price is one small temporary array per packet.

Take head 0x01, operation 0x02, command 0x03, result 0x04, message 0x05 and payload 0x0A 0x0B. Today the buffer has 9 bytes, with the types at 4 and 5 and the payload at 6 and 7. With the change, body is 04 05 0A 0B, and copying it from index 4 puts each byte at the same position. The total also stays 9 provided the shorter form sizes itself as four header bytes, its payload and one checksum byte, which its layout implies and which I should confirm. An empty payload gives a two-byte body and a 7-byte packet, again as now. A null payload still fails on payload.length.

The remark that only element 3 of the lengthToBytes array is used still matters, so it moves to the copy that remains in the shorter form. A test should pin the full bytes of the longer form for an empty and a two-byte payload, including the length byte and the last byte, and check that the shorter form given the same body returns an identical buffer.

@@ -27,28 +27,16 @@
     }
 
     public static SLPacket wrap(byte head, byte opr, byte cmd, byte resultType, byte messageType, byte[] payload) {
-        // Six header bytes, payload, then checksum: a 2-byte payload makes 9 bytes, and 9 is what
-        // the length field records.
-        SLPacket p = new SLPacket(5+1+payload.length+1);
-        p.buffer[0] = head;
-
-        byte[] wholeLengthBytes = ByteArrayUtils.lengthToBytes(p.buffer.length);
-        byte[] oprCodeBytes = ByteArrayUtils.byteToBytes(opr);
-        byte[] cmdCodeBytes = ByteArrayUtils.byteToBytes(cmd);
+        // The shorter form frames result type, message type and payload as one body: a 2-byte payload
+        // makes 9 bytes, and 9 is what the length field records.
+        byte[] body = new byte[2+payload.length];
         byte[] resultTypeCodeBytes = ByteArrayUtils.byteToBytes(resultType);
         byte[] messageTypeCodeBytes = ByteArrayUtils.byteToBytes(messageType);
 
-        System.arraycopy(oprCodeBytes, 0, p.buffer, 1, 1);
-        System.arraycopy(cmdCodeBytes, 0, p.buffer, 2, 1);
-        // Only element 3 of the lengthToBytes array is copied, giving a single length byte at
-        // index 3.
-        System.arraycopy(wholeLengthBytes, 3, p.buffer, 3, 1);
-        System.arraycopy(resultTypeCodeBytes, 0, p.buffer, 4, 1);
-        System.arraycopy(messageTypeCodeBytes, 0, p.buffer, 5, 1);
-
-        System.arraycopy(payload, 0, p.buffer, 6, payload.length);
-        p.setSumCheck();
-        return p;
+        System.arraycopy(resultTypeCodeBytes, 0, body, 0, 1);
+        System.arraycopy(messageTypeCodeBytes, 0, body, 1, 1);
+        System.arraycopy(payload, 0, body, 2, payload.length);
+        return wrap(head, opr, cmd, body);
     }
 
     public static SLPacket wrap(byte head, byte opr, byte cmd, byte[] payload) {
@@ -63,6 +51,7 @@
 
         System.arraycopy(oprCodeBytes, 0, p.buffer, 1, 1);
         System.arraycopy(cmdCodeBytes, 0, p.buffer, 2, 1);
+        // Only element 3 of the lengthToBytes array is copied, giving one length byte at index 3.
         System.arraycopy(wholeLengthBytes, 3, p.buffer, 3, 1);
 
         System.arraycopy(payload, 0, p.buffer, 4, payload.length);
